The SOAP packet view often confuses the HTTP header with the body. When lines end in CRLF, headers that follow Content-Length are taken as body text, and a message without Content-Length counts as body from its first line. Chunked bodies keep their size lines. Such messages cannot be read as XML, so they appear as plain text.

We want the header and body told apart whatever the line ending, header order or header name case, with chunked bodies joined when their sizes fit. Only real header lines should be listed as headers: no blank separator, and no XML from a message without a header.

The weak point is how getBody decides where the body starts. It first looks for two adjacent newline characters, and its own comment admits that CRLF text never contains that pair in its separator. HTTP normally uses CRLF, so the ordinary case falls through to the second rule, which takes everything after the Content-Length line. That is right only when Content-Length happens to be the last header.

Take the data "POST /a HTTP/1.1", "Content-Length: 4", "SOAPAction: x", an empty line and "<x/>", all joined by CRLF. Today the search for the double newline gives -1, the index of Content-Length is found, and the body starts at "SOAPAction: x". That text is not XML. The comment at the top says that a failed parse leaves the document null and sends both the description and the structural print to plain text, so this valid message loses its tree over header order alone.

Without Content-Length it is worse. The second lookup also gives -1 and getBody returns the whole packet, request line included. A chunked response normally looks like that, since chunking replaces the length header. The factory returns getDescription straight to its own caller, so such a packet is probably described by its full text where an operation name is expected.

The header side has the same flaw from the other direction. writeHeaderStructurally stops as soon as it has written the Content-Length line, so in the example it writes two lines and never shows SOAPAction as a header. When there is no Content-Length it writes the blank separator as an "Http Header" field too. Two methods answer the same question with separate rules, and the answers can disagree.

So I want one method that finds the boundary, used by both. findBodyStart walks the packet line by line after the leading newline. Trimming each line removes a carriage return, so an LF blank line and a CRLF blank line look the same, and the first blank one ends the header. For the example, the body becomes "<x/>" and the header fields become the request line, Content-Length and SOAPAction.

I considered simply searching for the CRLF pair as a third marker in getBody. It is smaller, but it leaves writeHeaderStructurally with its own rule, and a blank line inside a pretty-printed body could still win over the real separator if the LF pair is tried first. Walking from the top avoids this, because the first blank line or line of markup wins and the walk examines nothing beyond it.

The present code also tolerates a body that follows Content-Length with no blank line, and I do not want to lose that. A line that begins with "<" cannot be a header, so it starts the body at once. For a body that is not XML, the position after Content-Length is remembered and used only if the walk finds neither a blank line nor markup. If there is no newline after Content-Length, no boundary is reported and the whole packet is still returned, as now.

The "<" rule helps data that has no header at all. With "<a>", an empty line and "</a>" joined by LF, the present search matches the empty line inside the element and returns "</a>". With the new rule the body starts at index 1 and is the complete element. It also removes the leading newline before an XML declaration, which an XML parser rejects unless the declaration comes first. The header writer then gets an empty range and lists no XML as header lines.

Header names are case-insensitive in HTTP, whereas startsWith and indexOf on "Content-Length:" are not. A small isHeader helper using regionMatches with the ignore-case argument covers both names I need. Stopping at the first blank line or line of markup also prevents the text "Content-Length:" beyond it from being mistaken for the header, which the present indexOf over the full packet allows.

Chunked bodies need one more step, because finding the boundary alone leaves size lines around the XML. For "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "2", "<x", "2", "/>" and "0" on CRLF lines, the present getBody returns the entire packet. The new one finds the body at the first "2", and joinChunks copies two bytes, skips the line end, copies two more and stops at the zero size, giving "<x/>". The join runs before the final trim so that the closing line ends are still in place while sizes are read.

Chunk sizes count bytes, while the packet is held as text decoded with the platform charset. joinChunks therefore turns the body back into bytes with the same default charset, counts there, and decodes the joined result once. Counting characters would be simpler but would go wrong on the first accented letter in UTF-8. One limit remains: a multi-byte character split between two chunks was already damaged when the packet was decoded, so the sizes may no longer fit.

For that reason a failed join must be harmless. If a size line is not hexadecimal, or a size is larger than what is left, joinChunks returns the body exactly as it received it. That covers a truncated capture, and also a body that some capture tool has already joined while keeping the Transfer-Encoding header, since "<x/>" is not a number. Chunk extensions after a semicolon are cut off before parsing.

What a reader of the output will notice is limited. Headers after Content-Length now show up, the blank separator is no longer written as a header, and more messages should parse. Where no boundary exists, the header writer still goes through every line, as the present loop does when it never reaches a break. The raw text in packet is untouched. The comment in read has to change, since it explains the leading newline through a search that no longer exists, and the comment at the top should say who finds the boundary and that chunks are joined.

A test should pin getBody and the header fields for the same message with LF and CRLF, with Content-Length first, last, in lower case and absent. It should also cover a body directly after Content-Length, XML with no header, and a plain packet with no boundary. For chunks I would check two pieces, a non-ASCII character inside one chunk, an extension, a size that is too large and a body already joined; the last two must come back unchanged apart from the trim.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured SOAP-over-HTTP packet as text, parses its body as XML when possible, and prints
  * it either raw or as a tree of attributes, values and child elements. read stores the data with a
- * leading newline, getBody splits off the body, and the parsed document drives getDescription and
+ * leading newline, findBodyStart tells the HTTP header from the body, getBody returns the body with
+ * its chunks joined, and the parsed document drives getDescription and
  * printToStructurally; when parsing fails the document stays null and both fall back to plain
  * text.
  */
@@ -11,6 +12,7 @@
 import com.jalnotor.cid.genstruct.TvPacket;
 import com.jalnotor.cid.genstruct.WriteablePacket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,8 @@
 class PVCSOAPPacket implements WriteablePacket {
 
   private final static String CONTENT_LENGTH = "Content-Length:";
+  private final static String TRANSFER_ENCODING = "Transfer-Encoding:";
+  private final static String CHUNKED = "chunked";
   private final static String TAG_BODY = "soapenv:Body";
   private final static String TAG_BODY2 = "SOAP-ENV:Body";
 
@@ -150,39 +154,58 @@
   }
 
   protected void writeHeaderStructurally(PacketWriter out, String header) {
-    // Writes header lines up to the first blank line, or up to and including the Content-Length
-    // line.
+    // Writes the lines before the body, without the blank separator line; when no body start is
+    // found every line is written.
     // The leading newline added by read is skipped.
-    String[] lines = packet.substring(1).split("\n");
-    for (String token : lines) {
-      out.field(0, "String", "Http Header", token);
-      // Trimming also removes a trailing carriage return, so a CRLF blank line ends the header as
-      // well.
-      if (token.trim().length() == 0 || token.startsWith(CONTENT_LENGTH)) {
-        break;
-      }
-    }
+    int end = findBodyStart(packet);
+    if (end == -1) {
+      end = packet.length();
+    }
+    for (String token : packet.substring(1, end).split("\n")) {
+      if (token.trim().length() > 0) {
+        out.field(0, "String", "Http Header", token);
+      }
+    }
+  }
+
+  /**
+   * Returns the index at which the body starts, or -1 if the packet has no recognizable boundary.
+   * The body starts after the first blank line or at the first line that begins with markup,
+   * whichever comes first; failing both, it starts after the Content-Length line.
+   */
+  protected int findBodyStart(String packet) {
+    int afterLength = -1;
+    int pos = packet.startsWith("\n") ? 1 : 0;
+    while (pos < packet.length()) {
+      int nl = packet.indexOf("\n", pos);
+      int next = nl == -1 ? packet.length() : nl + 1;
+      // Trimming also removes a trailing carriage return, so LF and CRLF lines are treated alike.
+      String line = packet.substring(pos, next).trim();
+      if (line.startsWith("<")) {
+        return pos;
+      }
+      if (line.length() == 0) {
+        return next;
+      }
+      if (nl != -1 && isHeader(line, CONTENT_LENGTH)) {
+        afterLength = next;
+      }
+      pos = next;
+    }
+    return afterLength;
   }
 
   protected String getBody(String packet) {
-    // CRLF text has no "\n\n", so the body then starts after the Content-Length line; with neither
-    // marker the whole packet is the body. For example "\nA: 1\n\n<x/>" yields "<x/>".
-    int nl = packet.indexOf("\n\n");
-    int len = "\n\n".length();
-    if (nl == -1) {
-      int index = packet.indexOf(CONTENT_LENGTH);
-      if (index == -1) {
-        return packet;
-      }
-      nl = packet.indexOf("\n", index);
-      if (nl == -1) {
-        return packet;
-      }
-      len = "\n".length();
-    }
-    String body = packet.substring(nl + len);
-    body = body.trim();
-    return body;
+    // Without a boundary the whole packet is the body. For example "\nA: 1\n\n<x/>" yields "<x/>".
+    int start = findBodyStart(packet);
+    if (start == -1) {
+      return packet;
+    }
+    String body = packet.substring(start);
+    if (isChunked(packet.substring(0, start))) {
+      body = joinChunks(body);
+    }
+    return body.trim();
   }
 
   protected void simplePrintStructurally(PacketWriter out) {
@@ -194,13 +217,72 @@
     }
   }
 
+  private boolean isHeader(String line, String name) {
+    // Header names are case-insensitive.
+    return line.regionMatches(true, 0, name, 0, name.length());
+  }
+
+  private boolean isChunked(String header) {
+    for (String line : header.split("\n")) {
+      if (isHeader(line, TRANSFER_ENCODING) && line.toLowerCase().indexOf(CHUNKED) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the pieces of a chunked body. If the sizes do not fit the text, as in a truncated packet
+   * or a body that is already joined, the body is returned unchanged.
+   */
+  protected String joinChunks(String body) {
+    // Chunk sizes count bytes, so go back to bytes with the charset that read decoded with.
+    byte[] data = body.getBytes();
+    ByteArrayOutputStream joined = new ByteArrayOutputStream(data.length);
+    int pos = 0;
+    while (true) {
+      int eol = pos;
+      while (eol < data.length && data[eol] != '\n') {
+        eol++;
+      }
+      int size = parseChunkSize(new String(data, pos, eol - pos));
+      if (size == 0) {
+        return joined.toString();
+      }
+      pos = eol + 1;
+      if (size < 0 || size > data.length - pos) {
+        return body;
+      }
+      joined.write(data, pos, size);
+      pos += size;
+      // Skip the line end that closes the chunk.
+      if (pos < data.length && data[pos] == '\r') {
+        pos++;
+      }
+      if (pos < data.length && data[pos] == '\n') {
+        pos++;
+      }
+    }
+  }
+
+  private int parseChunkSize(String line) {
+    // A chunk extension may follow the size after a semicolon.
+    int semicolon = line.indexOf(';');
+    String size = semicolon == -1 ? line : line.substring(0, semicolon);
+    try {
+      return Integer.parseInt(size.trim(), 16);
+    } catch (NumberFormatException x) {
+      return -1;
+    }
+  }
+
   public boolean isValid() {
     return true;
   }
 
   public boolean read(TvPacket tp) {
-    // Bytes are decoded with the platform default charset; the prepended newline lets data that
-    // starts with a blank line match the "\n\n" search at index 0.
+    // Bytes are decoded with the platform default charset, which joinChunks relies on; the
+    // prepended newline is skipped by findBodyStart and writeHeaderStructurally.
     packet = "\n" + new String(tp.getData());
     return true;
   }
